AOperKey spells its column names twice: ORMLite takes them from the Java field names, while getMetadata repeats them as separate string literals. Nothing ties the two together, so renaming a field silently moves the ORMLite column while the metadata goes on announcing the old one. Please give each column one definition that both the ORMLite mapping and the metadata follow, and let query code refer to those names as well. Existing databases must keep working: same columns, and the same metadata entries, types and order, with isAuth and authDate still left out of the metadata.

The class describes its table in two ways. The first is the set of ORMLite annotations on the public fields. None of them gives a column name, so ORMLite falls back on the name of the Java field: operacion, pin, isAuth, authDate and, for the generated key, id. The second is getMetadata, which builds a list of column descriptions by hand and writes "id", "operacion" and "pin" as literals. The two agree today only because somebody typed the same words in both places.

The weakness is that a harmless-looking refactoring can break this. A Java field name looks like an internal matter, yet here it is also part of the stored table. The compiler checks the field name wherever code uses it, but it has no idea that the string in getMetadata is meant to follow it. A mismatch therefore compiles cleanly and only shows up when something uses the metadata against the real table.

Take a concrete case: someone renames the field operacion to tipoOperacion. Under the present lines ORMLite starts to map that field to a column called tipoOperacion, while getMetadata still reports "operacion". An existing database has only the old column, so ORMLite is wrong about it; a freshly created one has only the new column, so the metadata is wrong instead. With the name stated explicitly on the annotation and taken from a constant, the same rename leaves both sides on "operacion", and the stored table does not move.

I therefore want one constant per column, used as columnName in the annotation and as the name in the metadata. A static final String with a literal value is a compile-time constant, which is what an annotation argument requires, so this works directly in the class without any new import. I make these constants public because anyone building an ORMLite query against this table needs the same strings, and otherwise they would be typed a third time.

An alternative would be to go the other way and have getMetadata discover the columns by reflection over the annotated fields. I decide against it. Reflection would find isAuth and authDate too, and the metadata deliberately or not omits them, so I would need a marker to exclude them. The order of reflected fields is also not something I want the list to depend on, and the cost would be paid on every call. Explicit names are simpler and can be read at a glance.

The values have to match what ORMLite derives now, character for character. For an ordinary field the default column name is the field name, so "isAuth" keeps its capital A and "authDate" its capital D. Writing columnName with the same text gives the same mapping as leaving it out. The key keeps generatedId = true next to the new argument, so ids are still assigned on insert. No migration is needed, and I want a comment on the constants saying that changing a value would require one.

In getMetadata the blocks for operacion and pin are identical apart from the name. Once the names are constants, I can hold the DATA columns in a small ordered array and loop over it, so that listing another column means adding one entry rather than copying four statements. The key stays outside the loop, because it is the only entry with type PK and it has to come first. The array is private, since arrays are mutable and no caller needs it.

For a new AOperKey, getMetadata today returns a list of three entries: id with PK, operacion with DATA, pin with DATA. After the change the first entry is built from the id constant, and the loop then adds operacion and pin in that order, so the result is the same three entries. Each call still creates its own list and its own entry objects, which means a caller that modifies what it gets back does not affect the next call.

I leave isAuth and authDate out of the metadata on purpose. They do get constants, because their columns carry the same rename risk on the ORMLite side, but whatever consumes the metadata probably depends on the present set of columns, and widening it would be a separate decision. The comment on getMetadata should state this plainly, so that the omission does not look like a slip made while introducing the names.

The table name also appears twice in a sense: getMetadata says "AOperKey", while the DatabaseTable annotation leaves the name to ORMLite, which derives it from the class. I do not tie those together here. Stating a tableName could change the exact text ORMLite uses for the table, and the request is about columns. Keeping that out means the schema ORMLite works with is the same as before.

A test should pin down both halves. One part checks that getMetadata returns exactly id, operacion and pin, in that order, with PK, DATA and DATA. The other asks ORMLite for the column names of this class and expects id, operacion, pin, isAuth and authDate. Both should compare against literal strings rather than the constants, since a test written with the constants would happily follow an accidental change of their values, which is precisely the change that would break existing databases.

@@ -4,6 +4,8 @@
  * reads and writes, and the getters and setters are thin wrappers over them. getMetadata builds a
  * fresh rUR2Vpxnsh on each call that names the table and lists id as PK, then operacion and pin as
  * DATA. isAuth and authDate are persisted by ORMLite but are not listed in that metadata.
+ * The CAMPO_ constants hold the column names. Both the ORMLite annotations and getMetadata use
+ * them, so renaming a Java field changes neither the stored column nor the metadata.
  */
 package cu.fenmemex.cubacel.tr.tm.almacen.modelo;
 
@@ -22,20 +24,39 @@
 @DatabaseTable
 public class AOperKey implements ITMDataDatabase {
     /**
+     * Column names shared by the ORMLite mapping and getMetadata, also meant for queries on this
+     * table. They are part of the stored table, so changing a value requires migrating existing
+     * databases.
+     */
+    public static final String CAMPO_ID = "id";
+    public static final String CAMPO_OPERACION = "operacion";
+    public static final String CAMPO_PIN = "pin";
+    public static final String CAMPO_IS_AUTH = "isAuth";
+    public static final String CAMPO_AUTH_DATE = "authDate";
+
+    /**
+     * Columns that getMetadata lists as DATA, in the order in which it lists them.
+     */
+    private static final String[] CAMPOS_DATA = {
+            CAMPO_OPERACION,
+            CAMPO_PIN
+    };
+
+    /**
      * Assigned by the database on insert, so it stays 0 on an object that ORMLite has not created
      * yet.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = CAMPO_ID)
     public int id;
     /**
      * ORMLite stores an enum by its constant name by default, so renaming a Beh4r46Pp7 constant
      * leaves existing rows with a name that no longer matches any constant.
      */
-    @DatabaseField
+    @DatabaseField(columnName = CAMPO_OPERACION)
     public Beh4r46Pp7 operacion;
-    @DatabaseField
+    @DatabaseField(columnName = CAMPO_PIN)
     public String pin;
-    @DatabaseField
+    @DatabaseField(columnName = CAMPO_IS_AUTH)
     public boolean isAuth;
 
     public Date getAuthDate() {
@@ -46,27 +67,29 @@
         this.authDate = authDate;
     }
 
-    @DatabaseField
+    @DatabaseField(columnName = CAMPO_AUTH_DATE)
     public Date authDate;
+
+    /**
+     * Lists the key column first, as PK, and then every column of CAMPOS_DATA as DATA. The columns
+     * CAMPO_IS_AUTH and CAMPO_AUTH_DATE are left out on purpose: only ORMLite handles them.
+     */
     @Override
     public rUR2Vpxnsh getMetadata() {
         rUR2Vpxnsh metadata = new rUR2Vpxnsh();
         metadata.setTabla_name("AOperKey");
         List<v1nSw9hZMSG> campos = new ArrayList<v1nSw9hZMSG>();
         v1nSw9hZMSG campo = new v1nSw9hZMSG();
-        campo.setNombre("id");
+        campo.setNombre(CAMPO_ID);
         campo.setTipo(Q2BQWVAdGg.PK);
         campos.add(campo);
 
-        campo = new v1nSw9hZMSG();
-        campo.setNombre("operacion");
-        campo.setTipo(Q2BQWVAdGg.DATA);
-        campos.add(campo);
-
-        campo = new v1nSw9hZMSG();
-        campo.setNombre("pin");
-        campo.setTipo(Q2BQWVAdGg.DATA);
-        campos.add(campo);
+        for (String nombre : CAMPOS_DATA) {
+            campo = new v1nSw9hZMSG();
+            campo.setNombre(nombre);
+            campo.setTipo(Q2BQWVAdGg.DATA);
+            campos.add(campo);
+        }
 
         metadata.setCamposSquemas(campos);
         return metadata;
